The batch keeps its total and per-batch file counts as text. Any code that needs them as numbers has to call Integer.parseInt on the getter result. That fails with an exception when a count was never set, is blank or carries stray whitespace. Callers already parse the total this way for restores.

I'd like the bean itself to offer a safe numeric reading of those two counts, so that a missing or malformed count shows up as "no value" rather than an exception. The stored representation, the existing getters and setters, and serialized output should all stay exactly as they are.

The bean stores totalNoOfFiles, uploadedFiles and noOfFiles as Strings. The comment above them says plainly that any arithmetic or comparison needs parsing by the caller, and that null or non-numeric text is stored as is. The getters hand the raw text back with no checks. The one thing every caller wants from a count, its value, is therefore left to an Integer.parseInt call at each use site. Restore code in the program does exactly this on getTotalNoOfFiles().

That idiom is awkward and brittle. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. The bean gives no guarantee against any of these, because its fields start at null and the setters accept anything. Today a batch whose totalNoOfFiles was never set makes the parsing caller fail with an unchecked exception, and nothing in the type warns about it.

I cannot change the field types. The class carries an ObjectId, so it is almost certainly persisted as a document. Turning the counts into ints would change the stored format and break reading of existing records. The String getters and setters are also in use across the program and have to keep returning exactly what they return now. So the fix has to sit beside the existing accessors and give a numeric view without touching what is stored.

I want the numeric view to make absence explicit instead of throwing, and OptionalInt from the standard library says that directly. An empty result means there is no usable count. OptionalInt.of(n) carries the value without boxing. A nullable Integer was the other obvious option, but it would just move the null hazard one step down the line. A default such as zero would blur "no files" with "unknown", which matters for a restore that divides work by the total.

The names matter more than usual here. Methods starting with "get" would be picked up as bean properties by JSON serializers and possibly by mapping code, which would add fields to any response or document that includes a batch. I name the readers totalNoOfFilesAsInt() and noOfFilesAsInt(). They read clearly next to the getters and stay outside the JavaBeans naming pattern, so introspection-based tooling does not see them and the serialized shape of the class does not change. For the same reason I add no int-taking overloads of the setters, since overloaded setters can confuse bean introspection.

I leave uploadedFiles as text only, on purpose. Elsewhere in the program its value is split on "/", so it probably holds a fraction such as "3/10" rather than a bare number. A plain integer reading would report empty for every well-formed value, which would be misleading. Deciding how to read that compound text belongs to another task, and I say in the field comment that callers still interpret it themselves.

The parsing rules live in one private static helper, so both readers behave the same. Null gives empty. Otherwise the text is trimmed, and blank text gives empty. Integer.parseInt is then tried, and a NumberFormatException, which also covers values outside the int range, gives empty. A parsed negative number also gives empty, because a file count below zero is not a count. I accept the one small consequence that Integer.parseInt takes a leading plus sign, so "+5" reads as 5, which is harmless.

Take totalNoOfFiles set to "12". Today getTotalNoOfFiles() returns "12" and Integer.parseInt gives 12. Afterwards the getter still returns "12", and totalNoOfFilesAsInt() returns an OptionalInt holding 12. Now take a batch where totalNoOfFiles was never set. The getter returns null and Integer.parseInt on it throws NumberFormatException. The new reader returns OptionalInt.empty() and the getter is unchanged. With " 7 ", today's parse throws on the spaces, while the new reader trims and yields 7. With "-1" or "abc", both readers yield empty.

The comments have to follow the code. The file header says accessors pass values straight through with no checks. That stays true of the getters and setters, but the header should now mention that the two plain counts also have numeric readers that do not throw. The comment on the count fields currently says arithmetic needs parsing by the caller. For totalNoOfFiles and noOfFiles that becomes false, so I rewrite it to name the readers, state what empty means, and keep the note that uploadedFiles is still text left to the caller. The comments on timestamps and byte totals are unaffected.

The only import needed is java.util.OptionalInt. I place it above the existing bson import, separated by a blank line. The class keeps its tab indentation, its brace placement and its one-method-per-concern layout. The new readers sit directly under the getter they mirror, and the helper goes at the end of the class.

Existing callers see no difference. getTotalNoOfFiles() and getNoOfFiles() return the same Strings, the setters store the same values, and the long fields are untouched. Restore code that parses the total keeps working as before and can move to the reader when someone chooses to. That probably should happen, but it belongs in those callers, not in this class.

A test should pin down the parsing contract through both readers. "12" gives 12, "0" gives 0, and " 7 " gives 7. Null, "", "   ", "abc", "-1" and "99999999999" each give empty. The String getters must still return the exact text set, including whitespace and null. A serialization check on a populated batch would confirm that no new property appears in its output.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one batch as a mutable bean: device and user identity, job type and status,
  * an error code, file counts, start and end times, and byte totals. Accessors pass values straight
- * through with no checks, and every field starts at null or zero.
+ * through with no checks, and every field starts at null or zero. The total and per-batch file
+ * counts, which are stored as text, can also be read as numbers without risking an exception.
  */
 package com.zallavia.pcbd.domain;
 
+import java.util.OptionalInt;
+
 import org.bson.types.ObjectId;
 
 public class BackupBatch {
@@ -24,8 +27,11 @@
 	private String errorCode;
 
 	/**
-	 * The three file counts are Strings, not numbers, so any arithmetic or comparison needs
-	 * parsing by the caller, and null or non-numeric text is stored as is.
+	 * The three file counts are stored as Strings, not numbers, and null or non-numeric text is
+	 * stored as is. totalNoOfFiles and noOfFiles can be read as numbers through
+	 * totalNoOfFilesAsInt() and noOfFilesAsInt(), which give an empty result instead of throwing
+	 * when the text is not a whole, non-negative count. uploadedFiles is kept as text only and
+	 * still has to be interpreted by the caller.
 	 */
 	private String totalNoOfFiles;
 
@@ -109,6 +115,14 @@
 		return totalNoOfFiles;
 	}
 
+	/**
+	 * Returns totalNoOfFiles as a number, or an empty result when it is null, blank, negative,
+	 * not a whole number or outside the int range. The stored text is left unchanged.
+	 */
+	public OptionalInt totalNoOfFilesAsInt() {
+		return parseCount(totalNoOfFiles);
+	}
+
 	public void setTotalNoOfFiles(String totalNoOfFiles) {
 		this.totalNoOfFiles = totalNoOfFiles;
 	}
@@ -125,6 +139,14 @@
 		return noOfFiles;
 	}
 
+	/**
+	 * Returns noOfFiles as a number, or an empty result when it is null, blank, negative, not a
+	 * whole number or outside the int range. The stored text is left unchanged.
+	 */
+	public OptionalInt noOfFilesAsInt() {
+		return parseCount(noOfFiles);
+	}
+
 	public void setNoOfFiles(String noOfFiles) {
 		this.noOfFiles = noOfFiles;
 	}
@@ -160,4 +182,25 @@
 	public void setUploadedSize(long uploadedSize) {
 		this.uploadedSize = uploadedSize;
 	}
+
+	/**
+	 * Reads a stored file count. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-numeric text, and values beyond the int range, give an empty result instead of an
+	 * exception.
+	 */
+	private static OptionalInt parseCount(String value) {
+		if (value == null) {
+			return OptionalInt.empty();
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
 }
